The risk-test question binder runs silently. When a question arrives without an option list, when the model marks more than one option as checked, when a pick in the group cannot be matched to any bound option, or when the fallback view-id counter on older devices runs out and starts handing out the same id, nothing is reported. The answer is simply wrong or missing. I want the binder to report these conditions through the platform log, plus opt-in debug output on how buttons are reused and which option gets selected. Visible behaviour must stay exactly the same.

The binder makes each question a numbered title over a RadioGroup. It reuses the group's children between binds. When an item has more options than the group has buttons, it creates more buttons. It hides and clears any extra buttons. It then binds text, checked state and two tags: the option under R.id.m and the question under R.id.n. The single group listener, onCheckedChanged, walks the buttons and compares each button's id with checkedId. It then flips the option's checked flag and writes the question's optionId. None of these steps leaves a trace. When an answer fails to record, there is nothing to tell whether the model, the button reuse or the id matching went wrong.

Several paths in these lines quietly hide a bad state. A null option list is replaced with an empty one on the item. The question then renders with a title and no choices, and nobody learns the data was incomplete. In the bind loop every option's isChecked value goes straight to setChecked. If the model has two options flagged, both buttons show the checked icon inside what should be a single-choice group. On devices below API 17, createOptionButton takes ids from nextViewId. Once the counter passes 0x00FFFFFF, every new button gets id 1. The counter keeps increasing, so each later button lands on 1 as well. Several buttons then share an id. onCheckedChanged compares optionButton.getId() == checkedId, so all of them would count as selected at once. Also, when checkedId matches no button that has an option tag, the loop just deselects everything. It does not say that the pick went nowhere.

I plan to use android.util.Log under one class tag, "KycRiskTestBinder". That name is well under the 23-character limit that Log.isLoggable enforces on older releases. The file already depends on the Android framework, so this adds no new library. I am not adding a wrapper or a configurable logger. Real faults get Log.w, which is always emitted. The per-bind and per-selection chatter goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The binder runs for every recycled row, so building strings on every bind would be wasteful. The guard lets someone turn the output on with a log property without a rebuild.

In bindView, the null-option branch gets a warning that names the position before the empty list is installed. I also record the group's child count before the grow loop. After the loop, a debug line reports the position, the option count, the optionId currently stored on the question, and the button count before and after. The existing comment has the example of 2 buttons and 4 options. In that case the line reads buttons before=2, after=4. When a row is rebound with the same shape, before and after match, which shows the reuse is working.

For the surplus buttons, I compute the difference between the child count and the option count just before the bind-data section. After the grow loop the child count can never be below the option count, so this number is zero or positive. A debug line is written only when it is above zero. With 5 buttons and 3 options, as in the existing comment, it reports 2 hidden buttons for that position.

In the bind loop I count the options whose isChecked is true. After the loop, and before the group listener is attached again, a warning is written if that count is above one. It includes the position, the count and the question's optionId. I only concatenate optionId into the message. I do not compare it with anything, so the check is safe whatever numeric type getOptionId returns. I considered also warning when the stored optionId disagrees with the checked option. That would mean comparing the subject's and the option's ids in a new place, and the data type alone decides whether that comparison is sound. The existing deselect branch compares them with ==, but I would rather not add a second comparison of that kind. The multi-check warning catches the fault that visibly breaks the single-choice group.

The id counter keeps its exact result. The ternary becomes an if that sets id to 1 and writes a warning, then setId is called with the result. A counter value of 0x00FFFFFF still gets that id. A value of 0x01000000 gets 1, as it does today, and now also writes one warning. Every later wrapped button writes one as well. That repetition is deliberate, because each one is another duplicate id. The comment above that branch still describes the behaviour correctly.

In onCheckedChanged I count how many buttons have both a non-null option tag and an id equal to checkedId. After the loop there are two possible warnings. The first fires when that count is zero and checkedId is not View.NO_ID. The second fires when the count is above one, which means several bound buttons share an id. I exclude View.NO_ID because RadioGroup reports -1 when the check is cleared, and that is not a fault. Take checkedId 42 over three bound buttons with other ids: today every option is deselected without a trace, and afterwards the first warning names 42 and the child count. With two wrapped buttons both at id 1, today both options are set to checked and the question ends up with whichever was processed last. Afterwards the same thing happens, and the second warning reports 2 buttons sharing id 1.

Inside the loop there is one more gap. A button can carry an option tag with no question tag. The visible lines always set or clear both tags together, but if it happened, the setOptionId call would fail with no explanation. I log a warning for that button index. I do not guard the call, because the task is diagnostics and the current behaviour should stay as it is. When a selection is stored, a guarded debug line records the button index and the question's optionId before and after. That is the transition the existing comment describes, such as moving from option 7 to 9.

I am keeping every result the same. The order of setChecked, updateCheckIcon, setTag and listener attachment does not change. The id given to each button does not change. The model updates in onCheckedChanged happen under the same conditions. No exception is caught or added. The only new calls are Log.w, Log.d and Log.isLoggable. The warnings do not include question text or option text, so answers to the risk questionnaire do not reach the device log. Only positions, counts and ids are written. Callers get the same class name and interfaces as today.

A test should cover the following. Binding an item with null options writes one warning and leaves an empty list on the item. Binding two checked options writes the multi-check warning, and both buttons still show the checked icon. Driving the id counter past 0x00FFFFFF produces id 1 and one warning per button. onCheckedChanged with View.NO_ID writes nothing, while an unmatched positive id writes one warning. Under Robolectric, ShadowLog can capture these entries, and the debug lines can be enabled there to check the before and after button counts.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class KycRiskTestBinder implements RadioGroup.OnCheckedChangeListener, RecyclerItemHandler<KycRiskTestSubject> {
+
+    private static final String TAG = "KycRiskTestBinder";
 
     // View.generateViewId() only for API >= 17
     private int nextViewId = 0xff;
@@ -57,13 +60,20 @@
         // A null option list is replaced by an empty one on the item itself, so the loops below
         // can rely on size().
         if (item.getOptions() == null) {
+            Log.w(TAG, "bindView: question at position " + position + " has no option list, binding it with none");
             item.setOptions(new ArrayList<KycRiskTestOption>());
         }
 
         // 添加按钮
+        int existingButtons = optionsRg.getChildCount();
         for (int i = optionsRg.getChildCount(); i < item.getOptions().size(); i++) {
             // The group only grows here: 2 existing buttons and 4 options add 2 new ones.
             optionsRg.addView(createOptionButton(holder.itemView.getContext()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position=" + position + ", options=" + item.getOptions().size()
+                    + ", optionId=" + item.getOptionId()
+                    + ", buttons before=" + existingButtons + ", after=" + optionsRg.getChildCount());
         }
 
         // 隐藏多余的按钮
@@ -79,8 +89,14 @@
             optionButton.setTag(R.id.n, null);
         }
 
+        int hiddenButtons = optionsRg.getChildCount() - item.getOptions().size();
+        if (hiddenButtons > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position=" + position + ", hid " + hiddenButtons + " surplus buttons");
+        }
+
         // bind数据
         optionsRg.setOnCheckedChangeListener(null);
+        int checkedOptions = 0;
         // The group listener is detached above for the whole loop, so setting checked states does
         // not fire onCheckedChanged and rewrite the model.
         for (int i = 0; i < item.getOptions().size(); i++) {
@@ -92,9 +108,16 @@
             optionButton.setOnCheckedChangeListener(null);
             boolean checked = item.getOptions().get(i).isChecked();
             optionButton.setChecked(checked);
+            if (checked) {
+                checkedOptions++;
+            }
             updateCheckIcon(optionButton, checked);
             optionButton.setTag(R.id.m, item.getOptions().get(i));
             optionButton.setTag(R.id.n, item);
+        }
+        if (checkedOptions > 1) {
+            Log.w(TAG, "bindView: question at position " + position + " has " + checkedOptions
+                    + " options marked checked, optionId=" + item.getOptionId());
         }
 
         // Reattached only after every visible button matches the model.
@@ -114,7 +137,11 @@
             optionButton.setId(View.generateViewId());
         } else {
             int id = nextViewId++;
-            optionButton.setId(id > 0x00FFFFFF ? 1 : id);
+            if (id > 0x00FFFFFF) {
+                Log.w(TAG, "createOptionButton: view id counter passed 0x00FFFFFF, reusing id 1");
+                id = 1;
+            }
+            optionButton.setId(id);
         }
         return optionButton;
     }
@@ -130,15 +157,26 @@
         // Walks every button: the one whose id equals checkedId becomes selected and all others
         // are deselected. Only buttons whose option flag differs are touched, and hidden buttons
         // are skipped because their option tag is null.
+        int matchedButtons = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton optionButton = (RadioButton) group.getChildAt(i);
             KycRiskTestOption option = (KycRiskTestOption) optionButton.getTag(R.id.m);
             KycRiskTestSubject kycRiskTestSubject = (KycRiskTestSubject) optionButton.getTag(R.id.n);
             boolean selected = optionButton.getId() == checkedId;
+            if (option != null && selected) {
+                matchedButtons++;
+            }
+            if (option != null && kycRiskTestSubject == null) {
+                Log.w(TAG, "onCheckedChanged: button " + i + " has an option tag but no question tag");
+            }
             if (option != null && option.isChecked() != selected) {
                 option.setChecked(selected);
                 if (selected) {
                     // Selecting stores the option's id on the question, which fires its listener.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCheckedChanged: button " + i + " selected, optionId "
+                                + kycRiskTestSubject.getOptionId() + " -> " + option.getOptionId());
+                    }
                     kycRiskTestSubject.setOptionId(option.getOptionId());
                 } else if (kycRiskTestSubject.getOptionId() == option.getOptionId()) {
                     // Deselecting resets optionId to -1 only if it still points at this option, so
@@ -148,5 +186,11 @@
                 updateCheckIcon(optionButton, selected);
             }
         }
+        if (matchedButtons == 0 && checkedId != View.NO_ID) {
+            Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId + " matches no bound option among "
+                    + group.getChildCount() + " buttons");
+        } else if (matchedButtons > 1) {
+            Log.w(TAG, "onCheckedChanged: " + matchedButtons + " bound buttons share id " + checkedId);
+        }
     }
 }
